The binding tests repeat the same steps in every case. Opening the tap or typing bind screen from the menu, filling in and submitting the number form, and checking after a refusal that nothing was bound are each written out two times. The copies have already drifted. The two refusal tests never check that the menu button opened the expected screen, while the success tests do. These shared steps should each be written once so that every test gets the same checks, and the tests should read as their scenarios rather than as setup.

Each of the four tests starts by calling bindBy with a menu button id and building the bind screen from the Intent it returns. The two success tests, tappingACardBindsIt and typingTheNumberBindsItAndTheCardScreenShowsIt, first assert that the Intent's component names NFCBindAct or HandBindAct, and only then build the activity. The two refusal tests, aCardOfAnotherKindIsRefused and aNumberThatIsNotTenDigitsIsRefused, pass bindBy(...) straight into Robolectric.buildActivity and skip that assertion.

So if bindBtn1 started the wrong screen, the refusal test could build NFCBindAct from an Intent meant for something else. It would then assert against a screen the user never reached. The copies have drifted, and the drift has cost a check.

The two HandBindAct tests also repeat the same pair of lines. They cast R.id.edit to EditText, set the text, then click R.id.btn. Both refusal tests also end with the same three-line tail: idle for 300 ms, assert the screen is not finishing, and assert that user 10001 still has a null icCardNum. The explanation of the 300 ms idle exists only in the NFC refusal test. The typed-number refusal test repeats the idle without it.

I want one helper per shared step. openNfcBind calls bindBy(R.id.bindBtn1), asserts the component class is NFCBindAct, and returns the set-up controller. It has to return the ActivityController rather than the activity, because TransitCard.tapOn takes the controller. openHandBind does the same with bindBtn2 and HandBindAct. It returns the activity itself, since both typing tests only use hand and never the controller. typeAndSubmit takes the HandBindAct and a number string and performs the set-text-and-click pair. assertNothingBound takes the bind screen as an Activity and holds the idle, the isFinishing check and the null-number check. The comment about why it idles moves with it.

The refusal helper has to accept both NFCBindAct and HandBindAct, so its parameter type is android.app.Activity. That needs a new import next to android.content.Intent. I keep the user id "10001" inline, as the rest of the file does, rather than introducing a constant. Pulling it out would touch lines the refactor does not need.

I considered folding the component assertion into bindBy itself by passing the expected class. But bindBy is documented as returning whatever screen the button opens, and it stays useful as the raw navigation step. Two small, clearly named openers read better at the call sites than bindBy(R.id.bindBtn1, NFCBindAct.class) followed by a separate build. I also keep the Intent-level check rather than asserting on the built activity's class. buildActivity is told which class to build, so checking the class afterwards would prove nothing about the menu.

Now the checks, test by test. In tappingACardBindsIt, the sequence of bindBy, the component assert and buildActivity collapses to openNfcBind(). The assertions it makes stay the same. In aCardOfAnotherKindIsRefused, the test gains the component check. Then, after the toast text assertion, it calls assertNothingBound(bind.get()), which performs exactly the idle and the two assertions it had before. The comment saying the refusal is checked without waiting stays in the test, because it explains why the toast is read before the idle, not inside the helper.

In typingTheNumberBindsItAndTheCardScreenShowsIt, the opener replaces the three setup lines and typeAndSubmit(hand, "3100012345") replaces the form lines. The waitUntil, the result code and the receiveResult hand-back to main are untouched. In aNumberThatIsNotTenDigitsIsRefused, openHandBind() adds the component check, and typeAndSubmit(hand, "310001234") fills the form. The iccardError text assertion stays where it is, followed by assertNothingBound(hand).

Tracing one example, the nine-digit case. Today, "310001234" is typed into a HandBindAct built from whatever bindBtn2 started. The test then expects the error "无效的卡号，请重新输入", idles 300 ms, and expects isFinishing false and icCardNum null. Afterwards the same input produces the same four expectations. There is one extra assertion first: the started Intent's class name must equal HandBindAct's. For the foreign card "04A1B2C3D4E512" with number "0000000000", the toast text expectation and the three refusal checks are unchanged. The extra NFCBindAct component check comes before them.

No check is dropped or loosened, and the order of the observable steps in each test is preserved. The only behavioural difference is the stricter navigation check in the two refusal tests, which is the point. The class comment at the top describes bindBy as walking to the bind screen for the chosen button. That remains true, so it needs no change. The javadoc on main also stays accurate, because the typing test still uses it for receiveResult.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,11 +70,38 @@
         return shadowOf(bindMain).getNextStartedActivity();
     }
 
+    /** the tap bind screen, reached from the menu's first button and already set up */
+    private ActivityController<NFCBindAct> openNfcBind() {
+        Intent next = bindBy(R.id.bindBtn1);
+        assertEquals(NFCBindAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NFCBindAct.class, next).setup();
+    }
+
+    /** the typing bind screen, reached from the menu's second button and already set up */
+    private HandBindAct openHandBind() {
+        Intent next = bindBy(R.id.bindBtn2);
+        assertEquals(HandBindAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HandBindAct.class, next).setup().get();
+    }
+
+    /** types the number into the bind form and submits it */
+    private void typeAndSubmit(HandBindAct hand, String number) {
+        ((EditText) hand.findViewById(R.id.edit)).setText(number);
+        hand.findViewById(R.id.btn).performClick();
+    }
+
+    /** after a refusal: the bind screen stays open and the user still has no card bound */
+    private void assertNothingBound(Activity screen) {
+        // Idling 300 ms gives a finish or a bind time to happen before asserting that neither
+        // did.
+        TestUtil.idleFor(300);
+        assertFalse(screen.isFinishing());
+        assertNull(Store.get().users.get("10001").getIcCardNum());
+    }
+
     @Test
     public void tappingACardBindsIt() {
-        Intent next = bindBy(R.id.bindBtn1);
-        assertEquals(NFCBindAct.class.getName(), next.getComponent().getClassName());
-        ActivityController<NFCBindAct> bind = Robolectric.buildActivity(NFCBindAct.class, next).setup();
+        ActivityController<NFCBindAct> bind = openNfcBind();
         // The second argument is the number that ends up bound and the last, 880, the balance
         // checked in the local database.
         new TransitCard("04A1B2C3D4E511", "3100012345", "0000310001234500", 880).tapOn(bind);
@@ -92,24 +120,17 @@
 
     @Test
     public void aCardOfAnotherKindIsRefused() {
-        ActivityController<NFCBindAct> bind = Robolectric.buildActivity(NFCBindAct.class, bindBy(R.id.bindBtn1)).setup();
+        ActivityController<NFCBindAct> bind = openNfcBind();
         new TransitCard("04A1B2C3D4E512", "0000000000", "0000000000000000", 500).tapOn(bind);
         // The refusal is checked without waiting, since it is shown as the card is read.
         assertEquals("卡片类型有误，本功能仅支持武汉通进行绑卡！", ShadowToast.getTextOfLatestToast());
-        // Idling 300 ms gives a finish or a bind time to happen before the test asserts that
-        // neither did.
-        TestUtil.idleFor(300);
-        assertFalse(bind.get().isFinishing());
-        assertNull(Store.get().users.get("10001").getIcCardNum());
+        assertNothingBound(bind.get());
     }
 
     @Test
     public void typingTheNumberBindsItAndTheCardScreenShowsIt() {
-        Intent next = bindBy(R.id.bindBtn2);
-        assertEquals(HandBindAct.class.getName(), next.getComponent().getClassName());
-        HandBindAct hand = Robolectric.buildActivity(HandBindAct.class, next).setup().get();
-        ((EditText) hand.findViewById(R.id.edit)).setText("3100012345");
-        hand.findViewById(R.id.btn).performClick();
+        HandBindAct hand = openHandBind();
+        typeAndSubmit(hand, "3100012345");
         TestUtil.waitUntil(hand::isFinishing);
         assertEquals(CardBindMainAct.HANDBINDED_SUCCESS, shadowOf(hand).getResultCode());
         assertEquals("3100012345", Store.get().users.get("10001").getIcCardNum());
@@ -127,13 +148,10 @@
 
     @Test
     public void aNumberThatIsNotTenDigitsIsRefused() {
-        HandBindAct hand = Robolectric.buildActivity(HandBindAct.class, bindBy(R.id.bindBtn2)).setup().get();
-        ((EditText) hand.findViewById(R.id.edit)).setText("310001234");
-        hand.findViewById(R.id.btn).performClick();
+        HandBindAct hand = openHandBind();
+        typeAndSubmit(hand, "310001234");
         // The refusal shows in the form's error text rather than in a toast.
         assertEquals("无效的卡号，请重新输入", ((TextView) hand.findViewById(R.id.iccardError)).getText().toString());
-        TestUtil.idleFor(300);
-        assertFalse(hand.isFinishing());
-        assertNull(Store.get().users.get("10001").getIcCardNum());
+        assertNothingBound(hand);
     }
 }
